When the main screen is already running and is brought back with a "tab" extra, it ignores the extra and stays on whatever tab was showing. Also, opening it directly on the fourth tab does not reliably show the settings button. Both cases should behave like tapping that tab.

Today the requested tab is honoured only once, in onCreate. There initialTab comes from getIntExtra("tab", 0) and drives which fragment, icon, text colour and title are marked. The activity has no onNewIntent override, so an intent that reaches an existing instance is dropped. That happens whenever the launch lands on top of it, probably through single-top or clear-top flags on some call sites. MyZhuyeFragment builds an intent for this activity and may well rely on that path. onCreate also sets the title from topTitles[initialTab] but never sets setting_ib's visibility. onTabClicked is the only place that makes it VISIBLE for the fourth tab and INVISIBLE for the others, so a cold start on tab 3 leaves the button in whatever state the layout declares.

For the running case I want to reuse onTabClicked rather than duplicate its logic. It already hides the previous fragment, shows the new one, adds it if needed, fixes icons, text colours, the title and setting_ib, and updates preTabIndex. It switches on view ids, so I map the index to the matching bar view (index_rl, store_rl, show_rl, person_rl) and pass that view in. Writing a separate index-based switch would copy the transaction and styling code and let the two drift apart. I also call setIntent so that a later getIntent sees the newest extras.

The extra is read with a default of -1. A missing value, or one outside 0 to 3, keeps the current tab instead of indexing past the four-element arrays. If the bar view is somehow absent, nothing happens. For the cold start, I set setting_ib from initialTab == 3 right where the starting title is applied, which matches the rule onTabClicked follows.

Example: the activity is showing tab 0 and receives an intent with tab 3. Right now the screen stays on tab 0. With the change, onTabClicked runs for person_rl: fragments[3] is shown, the title becomes "个人中心", and the settings button appears. An intent carrying tab 7 changes nothing either way. A test should cover these two cases plus a fresh launch with tab 3, checking that setting_ib is visible.

@@ -145,6 +145,8 @@
 		// fragments[i].
 		topTitles = new String[] { "首页", "创宝商城", "演员海选", "个人中心" };
 		topTilte.setText(topTitles[initialTab]);
+		// Same rule as onTabClicked: the settings button shows only on the fourth tab.
+		setting_ib.setVisibility(initialTab == 3 ? View.VISIBLE : View.INVISIBLE);
 		dialog_ib = (ImageButton) findViewById(R.id.dialog_ib);
 		dialog_ib.setOnClickListener(new OnClickListener() {
 			@Override
@@ -181,6 +183,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A "tab" extra on a repeated launch switches tabs the same way a tap on the bottom bar
+		// does; a missing or out-of-range value keeps the tab that is showing.
+		int tab = intent.getIntExtra("tab", -1);
+		int[] tabIds = { R.id.index_rl, R.id.store_rl, R.id.show_rl, R.id.person_rl };
+		if (tab >= 0 && tab < tabIds.length) {
+			View tabView = findViewById(tabIds[tab]);
+			if (tabView != null) {
+				onTabClicked(tabView);
+			}
+		}
 	}
 
 	/**
